The keyboard setup screen has no way back to the starting wait time. The seek bar only moves the stored value one step of 300 per change. If someone has pushed it to 5000 or down to 2000, they have to work back step by step, and nothing on the screen tells them which value the app starts with.

I want a long press on the wait-time label to restore the default at once: 2900 shown, 900 stored. The bar, the label and the saved preference should all agree afterwards, and the restore must not set off an extra step on the bar.

Today the screen reads "timer" from the "SP" preferences in onCreate and falls back to 900 when nothing is saved. It shows that value plus offset, so 2900 appears on the label, and places the bar thumb at the stored value. After that the only way to change the value is the seek bar listener. On each user change it moves the stored value by exactly one stepSize of 300 toward the thumb, however far the thumb travelled. There is no way to land directly on a particular value, and the literal 900 in getInt is the only trace of what the default is.

I want a single gesture that puts everything back to that default. The label with id title_seek already shows the value, so it is the obvious target. A long press is hard to trigger by accident and needs no new view. That matters because I am only touching this class and cannot add a button or a string to the layout resources. View.OnLongClickListener is a nested type of the View class the file already imports, so no new import is needed. setOnLongClickListener also makes the view long-clickable by itself.

The default should not stay a bare literal. I plan to introduce a field defaultProgress of 900 next to offset, maxProgress and stepSize, in the same public int style, with a short doc comment saying it is shown as 2900. The getInt fallback in onCreate will use that field. A first start then still gets exactly 900 as before, and the reset cannot drift apart from the fallback.

The core difficulty is the seek bar echo. The listener tells user changes from its own setProgress calls only through seekState. PLUS or MINUS is set while a step is applied, so the re-entrant callback lands in the else branch and just resets the state. A reset from the label runs outside the listener, and seekState is DEFAULT at that moment. If I called setProgress(900) on a bar sitting at 1500 with progress still 1500, the callback would see 900 < 1500. It would switch to MINUS and write 1200, so a reset would end at 3200 on the label instead of 2900.

The fix comes from the order of operations. If progress is set to the target value before setProgress is called, the echo sees progressNew equal to progress. Neither comparison is true, the state stays DEFAULT, and the listener does nothing but the final reset to DEFAULT. That is the same path the existing code already relies on for "unchanged" values. The PLUS and MINUS branches already assign progress before calling setProgress, so they keep working through their own state check as they do now.

That ordering has to be right in three places: the two step branches and the reset. So I want one private helper, applyProgress, taking the bar, the label and the new bar value. It assigns progress, calls setProgress, sets the label text with getText(R.string.time_wait) plus progress + offset, and writes "timer" into the "SP" preferences with apply(). The PLUS and MINUS branches then shrink to a call to the helper followed by their existing "setProgress_> " log line. The duplicated six-line bodies disappear, and the comment about the re-entry during PLUS moves onto the call. The helper builds the label from concatenated text just as onCreate does, so it needs the same SuppressLint("SetTextI18n") annotation.

I considered adding a separate seekState value such as RESET and setting it before setProgress in the long-press handler. That would work for the echo, but it widens the enum and adds one more state the listener has to know about. It also only works if setProgress actually fires a callback. When the bar already sits at 900, SeekBar does not call the listener at all, and a leftover RESET would swallow the user's next real change. Relying on progress == progressNew has no such leftover, because nothing is set that has to be cleared.

The long-press handler still sets seekState to DEFAULT before calling the helper. During normal use the state is DEFAULT whenever control is outside onProgressChanged, so this is defensive. It makes sure a stray PLUS or MINUS can never cause the reset's echo to be read as a pending step. The handler logs "reset_> " with the default value in the same "TAG" style as the other messages and returns true, so the press is consumed and no plain click follows.

Walking through an example: suppose the stored value is 1500, shown as 3500. Today the user needs two single-step moves down to get back to 900. With the new handler, a long press sets progress to 900 and moves the bar to 900. The echo arrives with progressNew 900 and progress 900, so no step happens. The label reads the time_wait text followed by 2900, and "timer" holds 900. In a second case the bar already sits at 900 because the value was never changed. setProgress does not trigger a callback, the label is rewritten with the same text, and 900 is written again, which is harmless.

There is a case that interacts with an existing weakness. When a step would go below 0 or above maxProgress, it is dropped and the thumb stays where the user left it. A long press then calls setProgress(900) on that bar. The echo sees 900 equal to progress 900 and does nothing, so the thumb snaps back into line with the label and the stored value. The reset therefore also gives a way out of that mismatch. I am leaving the drop rule itself unchanged, and its comment stays true.

Nothing callers rely on changes. MainActivity keeps its public fields, the SeekState enum and onCreate. Both test classes build the activity through Robolectric and call setup().get(), which still inflates the same layout and reads the same preference. No preference key or stored format changes: "timer" still holds the bar value without the offset. The only visible new behaviour is the long press on the label.

A test should start the activity fresh and confirm the bar shows 900 and the label ends with 2900. Then it should change the bar with fromUser true so one step lands at 1200, and check the label shows 3200. A performLongClick on title_seek should then leave the bar progress at 900, the label ending in 2900 and the "timer" preference at 900. It must not end at 600 or 1200, which would be the marks of the echo being treated as a step. A second case should long-press with the value already at the default and check that everything stays at 900.

The file header comment describes the screen's behaviour and needs one more sentence about the long press. The onCreate comment about the 900 fallback should name the new field so it stays accurate.

@@ -4,7 +4,9 @@
  * value minus offset, so its range of 0 to 3000 stands for 2000 to 5000 on the label. Each user
  * change moves the stored value by one 300 step in the direction of the change, however far the
  * thumb moved. It then writes the new value to the bar, the label and the preference, and
- * seekState keeps the listener from stepping again on its own setProgress call.
+ * seekState keeps the listener from stepping again on its own setProgress call. A long press on
+ * the label restores the default value of 900, shown as 2900, on the bar, the label and the
+ * preference at once.
  */
 package com.UT.t9keys;
 
@@ -31,6 +33,11 @@
     public int maxProgress = 5000 - offset;
     public int progress = 900 - offset;
     public int stepSize = 300;
+    /**
+     * Value used when nothing has been saved yet and restored by a long press on the label; shown
+     * as 2900.
+     */
+    public int defaultProgress = 900;
 
     /**
      * DEFAULT while waiting for a user change; PLUS or MINUS only while the listener applies a
@@ -46,8 +53,8 @@
         setContentView(R.layout.activity_main);
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 
-        // Falls back to 900, shown as 2900, when nothing has been saved yet.
-        progress = sp.getInt("timer", 900);
+        // Falls back to defaultProgress, shown as 2900, when nothing has been saved yet.
+        progress = sp.getInt("timer", defaultProgress);
         TextView seekBarTextView = findViewById(R.id.title_seek);
         seekBarTextView.setText(getText(R.string.time_wait) + " " + (progress + offset));
 
@@ -62,6 +69,17 @@
         seekBar.setMax(maxProgress);
         seekBar.setIndeterminate(false);
         seekBar.setProgress(progress);
+        // A long press on the label puts the wait value back to its default. progress is set
+        // before the bar moves, so the echo in onProgressChanged sees no change and takes no step.
+        seekBarTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekState = SeekState.DEFAULT;
+                applyProgress(seekBar, seekBarTextView, defaultProgress);
+                Log.d("TAG", "reset_> " + defaultProgress);
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar stepSeekBar, int progressNew, boolean fromUser) {
@@ -82,24 +100,16 @@
                         // A step below 0 or above 3000 is dropped. The thumb then stays where the
                         // user left it, while the label and the saved value keep the old step.
                         if (p <= maxProgress && p >= 0) {
-                            progress = p;
                             // This call re-enters onProgressChanged while seekState is still PLUS,
                             // so the re-entry goes to the reset branch instead of stepping again.
-                            stepSeekBar.setProgress(progress);
-                            seekBarTextView.setText(MainActivity.this.getText(R.string.time_wait) + " " + (progress + offset));
-                            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                            sp.edit().putInt("timer", progress).apply();
+                            applyProgress(stepSeekBar, seekBarTextView, p);
                             Log.d("TAG", "setProgress_> " + p);
                         }
                     } else if (seekState == SeekState.MINUS) {
                         int p = progress - stepSize;
                         Log.d("TAG", " StateSeek.MINUS " + p);
                         if (p <= maxProgress && p >= 0) {
-                            progress = p;
-                            stepSeekBar.setProgress(progress);
-                            seekBarTextView.setText(MainActivity.this.getText(R.string.time_wait) + " " + (progress + offset));
-                            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                            sp.edit().putInt("timer", progress).apply();
+                            applyProgress(stepSeekBar, seekBarTextView, p);
                             Log.d("TAG", "setProgress_> " + p);
                         }
                     }
@@ -123,6 +133,19 @@
         });
     }
 
+    /**
+     * Stores the given bar value and shows it on the bar and the label. progress is assigned
+     * before setProgress, so an echo that arrives in DEFAULT finds no difference and takes no step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyProgress(SeekBar seekBar, TextView label, int value) {
+        progress = value;
+        seekBar.setProgress(progress);
+        label.setText(getText(R.string.time_wait) + " " + (progress + offset));
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        sp.edit().putInt("timer", progress).apply();
+    }
+
     public enum SeekState {
         MINUS,
         PLUS,
